The gyroscope callback is the app's hot path: a real sensor delivers hundreds of samples a second, yet the head-tracking tests only send 100 samples at 0.01 s. Per-sample work (integration, text and rotation updates) cannot safely be made cheaper without coverage at a realistic rate. A dense burst, and a burst back, must end on exactly the heading and readouts that sparse samples give.

Today the only heading test sends 101 samples at 0.01 s and 1 rad/s around z. It checks that the sources view's rotation ends near -302.7, the angle text reads -57 and the axis readouts read "ox: 0", "oy: 0" and "oz: 57". That is a gentle 100 Hz. A phone's gyroscope commonly fires at 200 Hz or faster, and each sample probably runs quaternion integration in the service plus a round of text and rotation updates in the activity. That per-sample chain is where any speed-up would go, for example refreshing views less often than samples arrive or folding several samples into one update. Nothing pins what such a change must preserve: that many small intervals add up to the same turn, and that the views finish on the last value rather than a stale one from the middle of a burst.

I want a new case, not a faster or looser version of the existing one. It sends 1001 samples at 0.005 s and 0.2 rad/s. The first sample only sets the clock, so 1000 intervals give 1000 × 0.005 × 0.2 = 1 rad, the same turn as the sparse test. Reusing that turn lets me reuse its known values, rotation -302.7 within 0.2, text -57 and "oz: 57", instead of guessing how larger angles wrap in the text. The calibration test shows that successive calls to Head.turn continue the same sensor clock, because 17 further samples count as 8.5 s. So a second burst at -0.2 rad/s gives another 1000 intervals of -0.2 rad/s and should bring the heading back to zero without a tap. That checks that the burst is integrated in both directions and that the views settle on the final sample.

Edge cases come from float error. A thousand small steps each way can leave a residue of a fraction of a degree. After the return, the rotation may also land just below a multiple of 360, where the plain remainder would be about 359.9 rather than 0. The check therefore folds the remainder into the range 0 to 360 and takes its distance to the nearer end, with the same 0.2 tolerance the existing rotation check uses. It waits through Phone.waitFor rather than asserting at once, because the updates are probably posted asynchronously.

For example, after the first burst the rotation should read 57.3 - 360 = -302.7, as in the sparse test, and the text -57. After the return burst, a residue of -0.05 gives a remainder of -0.05, which folds to 359.95, and the distance to 360 is 0.05, under 0.2. A residue of +0.05 gives a distance of 0.05 directly. The text must read 0 and the z readout "oz: 0". The x and y readouts stay "ox: 0" and "oy: 0" throughout, since no rate is sent on those axes.

The file's header comment describes what is driven and checked. I extend it to say that a dense burst at sensor rate must end where sparse samples end. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the gyroscope through Head and checks what MainActivity and SoundPlayerService make of
  * it. The heading shows both as text and as the rotation of the sources view, and a tap re-zeroes
  * it. Calibration stores the negated drift in the "gyrodata" preferences, where a newly created
- * service finds it.
+ * service finds it. A dense burst at a real sensor rate must end on the same heading and readouts
+ * as sparse samples covering the same turn.
  */
 package one.blackb.demo;
 
@@ -58,6 +59,36 @@
     }
 
     @Test
+    public void aDenseBurstAtSensorRateEndsOnTheSameHeading() throws Exception {
+        Phone phone = Phone.start();
+        TextView angle = phone.activity.findViewById(R.id.angle);
+        View sources = phone.activity.findViewById(R.id.channels_image);
+
+        // Five seconds at 0.2 rad/s around z, sampled at 200 Hz: 1000 intervals of 0.005 s give
+        // the same 1 rad as the sparse turn above, so the views must end where they end there,
+        // however often they are refreshed during the burst.
+        Head.turn(phone, 0, 0, 0.2f, 1001, 0.005f);
+        Phone.waitFor(() -> Math.abs(sources.getRotation() + 302.7f) < 0.2f);
+        assertEquals(-57, Head.degrees(angle));
+        assertEquals("ox: 0", ((TextView) phone.activity.findViewById(R.id.message1)).getText().toString());
+        assertEquals("oy: 0", ((TextView) phone.activity.findViewById(R.id.message2)).getText().toString());
+        assertEquals("oz: 57", ((TextView) phone.activity.findViewById(R.id.message3)).getText().toString());
+
+        // The sensor clock carries on, so a burst the other way turns the heading back to zero
+        // without a tap. The rotation may land just below a multiple of 360, so its distance to
+        // the nearest multiple is checked.
+        Head.turn(phone, 0, 0, -0.2f, 1000, 0.005f);
+        Phone.waitFor(() -> {
+            float r = (sources.getRotation() % 360 + 360) % 360;
+            return Math.min(r, 360 - r) < 0.2f;
+        });
+        assertEquals(0, Head.degrees(angle));
+        assertEquals("ox: 0", ((TextView) phone.activity.findViewById(R.id.message1)).getText().toString());
+        assertEquals("oy: 0", ((TextView) phone.activity.findViewById(R.id.message2)).getText().toString());
+        assertEquals("oz: 0", ((TextView) phone.activity.findViewById(R.id.message3)).getText().toString());
+    }
+
+    @Test
     public void calibrationSavesTheBiasAndClosesItself() throws Exception {
         Phone phone = Phone.start();
         shadowOf(phone.activity).clickMenuItem(R.id.calibrate);
